The external transfer command can hang: an upload or delete script that stalls on the network or waits for input blocks the transfer thread forever, because we wait for the child without any limit. I want an optional time limit for the command, set through the system property elnetor.cmdFtp.timeoutSeconds. When it is positive, a command still running after that many seconds is killed and the transfer fails with a clear timeout error; the temp file must still be cleaned up. When the property is unset or not positive, behaviour and error messages stay exactly as they are now.

Today both closeImpl and removeImpl start the configured command with Runtime.exec, attach a StdoutLogger and a StderrLogger thread to its pipes, and then call process.waitFor() with no argument. That call returns only when the child exits. If the child never exits, because a remote host stops answering, a script prompts for a password, or a network mount hangs, the calling thread is stuck in waitFor for good. Nothing in this class can ever get it back, and the transfer neither succeeds nor fails.

This follows directly from how the class is built. It hands the whole job to an outside program and trusts it to finish. For an FTP-like destination, a time limit is the basic safety net, and no such net exists anywhere on this path. The only ways out are an exit code, an exception from exec, or an interrupt of the waiting thread.

I want the limit to be optional and off by default, so current setups behave exactly as before. The class is built from Destination.FtpParams, which lives outside this file. I do not want to add a setting there or change how destinations are stored. A system property read once per instance is the least invasive knob. I will read Long.getLong("elnetor.cmdFtp.timeoutSeconds", 0L) into a package-visible timeoutSeconds field. Both constructions in FileTransferMethod go through the existing four-argument constructor, so they pick the value up without any change. Code that wants a different limit for one instance can also set the field directly.

The launch, drain and wait sequence is duplicated almost line for line in closeImpl and removeImpl. The only difference is how many arguments appear in the error text. Adding the timeout in two places would double the chance of the two copies drifting apart. So I will move the sequence into one method, runCommand(String[] cmdArg), and have both callers use it. This move exists to serve the timeout, not as a separate tidy-up: the new waiting logic needs exactly one home. The two existing comments, about the null environment and about joining after waitFor, move with the code they describe.

The error text has to stay identical. closeImpl currently throws "cmdFtp error: " followed by the three arguments separated by single spaces. removeImpl does the same with two. A small joinArgs helper that puts one space between elements reproduces both forms exactly. Take upload.sh, /tmp/cmdftp-1.tmp and out/a.xml with exit code 2. Today the message is "cmdFtp error: upload.sh /tmp/cmdftp-1.tmp out/a.xml", and through runCommand it is the same. For the delete case with upload.sh and out/a.xml, it is "cmdFtp error: upload.sh out/a.xml" in both versions. A null targetUrl would print as "null" under string concatenation, and StringBuffer.append of a null String also prints "null", so even that case does not change.

The waiting logic splits on the field. If timeoutSeconds is zero or negative, runCommand calls the plain waitFor(), which is the current behaviour. If it is positive, runCommand calls waitFor(timeoutSeconds, TimeUnit.SECONDS). When that returns true, the exit code comes from exitValue(), and the code then continues on the same path: join both logger threads, then compare the code to zero. When it returns false, the child is killed with destroyForcibly and an exception is thrown whose text starts with "cmdFtp timeout after " and then gives the seconds and the joined command line. A separate prefix lets anyone reading the log tell a hung command apart from one that failed.

Here is the difference on a stuck command. With the property set to 30, and the same upload.sh stuck on a dead connection, the present lines leave closeImpl waiting forever and the temp file in place until JVM exit. With the new lines, after 30 seconds the child is killed and closeImpl throws "cmdFtp timeout after 30s: upload.sh /tmp/cmdftp-1.tmp out/a.xml". With the property unset, the same stuck command still hangs exactly as today, which is the intended default.

I use destroyForcibly rather than destroy. A script that ignores a polite termination signal would otherwise outlive the limit, and that defeats the purpose. I do not wait for the child again after killing it, because a second unbounded wait is what this change is meant to remove.

I also do not join the logger threads on the timeout path. A grandchild of the command, for example a tool started by a shell script, can inherit the pipes and keep them open after the direct child is killed. Joining would then block again. Once the pipes close, the threads finish by themselves. On some platforms killing the child probably closes the parent's side of the streams, and then a reader may log one "cmdFtp:" error line about a closed stream. That is noise I can accept on a path that is already a failure.

The cleanup guarantees stay as they are. In closeImpl the call to runCommand sits inside the existing try whose finally deletes tmpFile, so a timeout removes the temp file just as a non-zero exit or a failed exec does. In removeImpl the call sits inside the existing try with its catch-and-rethrow, so the timeout exception reaches the caller unchanged. The debug log lines before each launch stay in closeImpl and removeImpl, so the "(for delete)" marker is still written.

The class header comment describes a non-zero exit code as the only failure from the child, so I will extend it to mention the timeout property. The new field gets a comment that says where its value comes from and that values of zero or less mean no limit. The runCommand comment says that both commands share it, and why the pipes are not joined after a kill.

There is one dependency to check. The timed waitFor and destroyForcibly exist only from Java 8 onward. I need to confirm that the build already targets at least that level, which seems likely. The new import of java.util.concurrent.TimeUnit is the only import the change needs.

A test should fix several things. With no property set, a command that exits 0 completes and a command that exits non-zero produces exactly the old message, for both the three-argument and the two-argument form. With the property set to 1 and a command that sleeps far longer, closeImpl throws within a few seconds with the timeout prefix and the temp file no longer exists afterwards. The same setup through removeImpl also throws the timeout error. With a negative property value, the sleeping command is waited for without limit, so the test only checks that the non-timeout path is taken, using a command that exits quickly. A non-numeric property value falls back to zero, because Long.getLong returns the default when it cannot parse the value. That case deserves one check too.

@@ -4,7 +4,9 @@
  * tmpFile and os; writeImpl appends to os, closeImpl flushes and closes it and runs the command on
  * the temp file and targetUrl, and abortImpl discards the file. removeImpl runs the same command
  * with only the target. Each child's output streams are logged line by line on two threads, and a
- * non-zero exit code becomes an exception.
+ * non-zero exit code becomes an exception. If the elnetor.cmdFtp.timeoutSeconds system property is
+ * positive, a child still running after that many seconds is killed and that too becomes an
+ * exception.
  */
 package elnetor;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 class CmdFileTransfer extends FileTransfer {
 
@@ -22,6 +25,13 @@
   File tmpFile;
 
   java.io.OutputStream os;
+
+  /**
+   * Seconds a command may run before it is killed and treated as failed; zero or less waits
+   * without limit. Taken from the elnetor.cmdFtp.timeoutSeconds system property.
+   */
+  long timeoutSeconds =
+    Long.getLong("elnetor.cmdFtp.timeoutSeconds", 0L).longValue();
 
   public CmdFileTransfer(
       String url,
@@ -104,6 +114,56 @@
     }
   }
 
+  /**
+   * Runs the command with its output logged and throws if it exits non-zero. The upload and the
+   * delete command both go through here. With a positive timeoutSeconds a command still running
+   * after that many seconds is killed and reported as an error instead of blocking forever.
+   */
+  void runCommand(String[] cmdArg) throws Exception {
+
+    // A null environment makes the child inherit this process's environment.
+    Process process =
+      Runtime.getRuntime().exec(cmdArg, null);
+    Thread stdoutThread =
+      new Thread(new StdoutLogger(process.getInputStream()));
+    stdoutThread.start();
+    Thread stderrThread =
+      new Thread(new StderrLogger(process.getErrorStream()));
+    stderrThread.start();
+    int exitCode;
+    if (timeoutSeconds > 0) {
+      if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+        // The logger threads are not joined here, since a pipe held open by a grandchild of the
+        // command could keep them waiting; they end once the pipes close.
+        process.destroyForcibly();
+        throw new Exception("cmdFtp timeout after "
+            + timeoutSeconds
+            + "s: "
+            + joinArgs(cmdArg));
+      }
+      exitCode = process.exitValue();
+    }
+    else
+      exitCode = process.waitFor();
+    // Joining after waitFor makes sure every output line is logged before the exit code is
+    // judged.
+    stdoutThread.join();
+    stderrThread.join();
+    if (exitCode != 0)
+      throw new Exception("cmdFtp error: " + joinArgs(cmdArg));
+  }
+
+  static String joinArgs(String[] cmdArg) {
+
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < cmdArg.length; i++) {
+      if (i > 0)
+        sb.append(' ');
+      sb.append(cmdArg[i]);
+    }
+    return sb.toString();
+  }
+
   public void closeImpl() throws Exception {
 
     try {
@@ -126,27 +186,7 @@
             + cmdArg[1]
             + ' '
             + cmdArg[2]);
-      // A null environment makes the child inherit this process's environment.
-      Process process =
-        Runtime.getRuntime().exec(cmdArg, null);
-      Thread stdoutThread =
-        new Thread(new StdoutLogger(process.getInputStream()));
-      stdoutThread.start();
-      Thread stderrThread =
-        new Thread(new StderrLogger(process.getErrorStream()));
-      stderrThread.start();
-      int exitCode = process.waitFor();
-      // Joining after waitFor makes sure every output line is logged before the exit code is
-      // judged.
-      stdoutThread.join();
-      stderrThread.join();
-      if (exitCode != 0)
-        throw new Exception("cmdFtp error: "
-            + cmdArg[0]
-            + ' '
-            + cmdArg[1]
-            + ' '
-            + cmdArg[2]);
+      runCommand(cmdArg);
     }
     finally {
       // The temp file is removed whether the command succeeded, failed or could not be started.
@@ -177,22 +217,7 @@
             + cmdArg[0]
             + ' '
             + cmdArg[1]);
-      Process process =
-        Runtime.getRuntime().exec(cmdArg, null);
-      Thread stdoutThread =
-        new Thread(new StdoutLogger(process.getInputStream()));
-      stdoutThread.start();
-      Thread stderrThread =
-        new Thread(new StderrLogger(process.getErrorStream()));
-      stderrThread.start();
-      int exitCode = process.waitFor();
-      stdoutThread.join();
-      stderrThread.join();
-      if (exitCode != 0)
-        throw new Exception("cmdFtp error: "
-            + cmdArg[0]
-            + ' '
-            + cmdArg[1]);
+      runCommand(cmdArg);
     }
     catch (Exception ex) {
       throw ex;
